WrapTabLayout sizes its tabs only once, after the first layout pass. Tabs added or relabelled later keep whatever width they get, and a change in the layout's own width leaves outdated margins behind. Screens that fill their tabs after loading data therefore lose the wrapped look. Tabs should fit their labels whenever tabs, labels or the layout's width change, including when the same labels are set up again. Calling centerTabTexts repeatedly should also leave the tabs narrowed instead of widening them. It is fine if that call takes effect with the following layout rather than before it returns.

The constructor registers a global layout listener that calls centerTabTexts and then removes itself. Whatever tabs exist at that moment are narrowed, and nothing looks at them again. If the strip is still empty at the first pass, which is likely on any screen that builds its tabs from loaded data, the single chance is spent on nothing and every later tab keeps its full width.

Simply leaving the listener in place does not work, because the calculation is not repeatable. Going by the example in the method's comment, a 300 px tab with 180 px of text and 60 px of padding gets margins of 30. In a fixed strip of equal labels the tab is then laid out at 240 px. Run again from that width, the same formula gives (240 - 180 - 60) / 2 = 0, so the second run undoes the first. A direct second call to centerTabTexts has this effect today.

I considered adding the existing margins back to the tab's width before computing. With equal labels that recovers 300, but a weighted strip shares out what remains after all margins, so with labels of different lengths a tab's width plus its own margins is no longer its original share. Setting the margins to zero, letting the strip lay itself out and only then measuring gives the same starting point as a fresh layout, whatever the labels are. The cost is probably a brief moment at full width after a change, much like what the first display already shows.

For the trigger I prefer overriding onLayout to a permanent global layout listener. A listener on the window's observer would need registering and removing as the view is attached and detached, and it would fire for layouts elsewhere in the window. onLayout runs when this view itself is laid out, which covers new tabs, new labels and a new width. Requesting another layout from inside a layout pass is unreliable, so the check is posted. If another pass is already pending when it runs, it returns, since that pass posts it again. The same test covers a hidden layout: its request stays pending until it is really laid out, so stale widths are never measured. A width of 0 is skipped too.

The check needs to know whether the current margins still belong to the current tabs. Comparing label texts alone is not enough: if all tabs are removed and recreated with identical labels, the texts match but the new tab views carry fresh layout params without margins. So I remember each tab's layout params object together with its text. Layout params compare by identity, so recreated tabs count as a change, while setting margins on the same object does not.

The width needs a little more care. If the layout wraps its content, applying the margins can itself change its width, and comparing against the width from before would start an endless cycle of clearing and applying. I therefore set adjustedWidth to 0 after applying, and the next check records the width with the margins in place. Only a later departure from that width starts a new adjustment. The remembered state is also dropped before clearing, so the next check always goes on to apply, even if the width returns to an earlier value.

Take the same 300 px share and a label that shrinks from 180 px to 100 px. At present the margins stay at 30, because nothing recomputes them. With the new lines the text differs from the remembered one, the margins go to zero, the tab returns to 300 px, and the next check gives (300 - 100 - 60) / 2 = 70. After that the state matches and the check does nothing further.

centerTabTexts stays public with the same signature, but it now forgets the remembered state and requests a layout, while the calculation moves unchanged into a private method. A caller that reads the margins straight after the call no longer finds them set; they arrive after the layout passes that follow. That seems a fair price for a call that can be repeated safely. The calculation still prints an exception and stops, and because the state is recorded afterwards regardless, a failure is not retried on every layout.

A test should lay out an empty strip, add tabs and check that they end up narrowed. It should then shorten a label, change the layout's width, recreate the tabs with the same texts, and call centerTabTexts twice, checking the final margins each time. A case with wrapped width should confirm that layout requests stop after a few passes. The class header also has to change, since it says the work happens once.

@@ -1,5 +1,6 @@
 /*
- * Once, after the first layout pass, narrows each tab to its label width plus a fixed 20 dp by
+ * After the first layout pass, and again whenever the tabs, their labels or the layout's own width
+ * change, narrows each tab to its label width plus a fixed 20 dp by
  * turning the tab's spare width into equal left and right margins. The tab strip is taken as the
  * first child, and each label is read by reflection from a field named mTextView on the tab view.
  */
@@ -9,18 +10,24 @@
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.fileutil.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************
  * 描        述： tab宽度包裹文字
  *******************************************************************/
 public class WrapTabLayout extends TabLayout {
+
+    // Layout params and label of every tab the margins were computed for, null to compute again.
+    private List<Object> adjustedTabs;
+    // Own width with those margins in place, 0 until the layout pass after they were set.
+    private int adjustedWidth;
 
     public WrapTabLayout(Context context) {
         this(context, null);
@@ -29,18 +36,59 @@
 
     public WrapTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because margins should not be changed in the middle of a layout pass.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                centerTabTexts();
-                // Removing the listener inside its own callback makes the adjustment run only
-                // once.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
+                adjustTabs();
             }
         });
     }
 
+    private void adjustTabs() {
+        // A pending layout pass posts this check again when the widths are up to date.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) getChildAt(0);
+        List<Object> tabs = new ArrayList<>();
+        boolean hasMargins = false;
+        for (int i = 0; i < getTabCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabStrip.getChildAt(i).getLayoutParams();
+            hasMargins |= params.leftMargin != 0 || params.rightMargin != 0;
+            tabs.add(params);
+            tabs.add(String.valueOf(getTabAt(i).getText()));
+        }
+        if (tabs.equals(adjustedTabs) && (adjustedWidth == 0 || adjustedWidth == getWidth())) {
+            adjustedWidth = getWidth();
+            return;
+        }
+        adjustedTabs = null;
+        if (hasMargins) {
+            // The full tab widths are only known after a layout pass without margins.
+            for (int i = 0; i < getTabCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabStrip.getChildAt(i).getLayoutParams();
+                params.leftMargin = params.rightMargin = 0;
+            }
+            tabStrip.requestLayout();
+            return;
+        }
+        applyTabMargins();
+        adjustedTabs = tabs;
+        adjustedWidth = 0;
+    }
+
     public void centerTabTexts() {
+        adjustedTabs = null;
+        requestLayout();
+    }
+
+    private void applyTabMargins() {
         int padding = DensityUtils.dp2px(getContext(), 20.0F);
         // Any exception, such as a missing field, is printed and ends the loop, leaving later tabs
         // unchanged. Example: a 300 px tab, 180 px text and 60 px padding give margins of (300 -
